The image header reader only recognises PNG and JPEG. A WebP file, which Android apps ship more and more often, matches neither signature. It is left with an unknown type, so it is always reported as having no transparency. A lossless or extended WebP with an alpha channel is therefore treated as opaque.

The reader should also recognise WebP files. It should report transparency from the image's own header, and fill in the width and height as it already does for PNG. PNG and JPEG results must stay exactly as they are.

Today the constructor runs one fixed pipeline. It records the path and checks that the file exists. detectType then probes for PNG and, failing that, for JPEG. readInfo switches on imageType: readPng for 1, markOpaque for 2. Any other file keeps imageType at 0, so the switch does nothing, alpha stays false and hasAlpha answers false. WebP therefore falls into the "unknown" bucket and is silently called opaque, even when its header declares an alpha channel. That is a real gap for a class whose whole job is answering "can this image carry transparency".

Take a concrete file: a lossless WebP of 64 by 32 pixels that uses alpha. Its first twelve bytes are "RIFF", a four-byte container size, then "WEBP". Next comes the chunk tag "VP8L", a four-byte chunk size, the signature byte 0x2F, and a little-endian 32-bit word. That word packs width minus one in the low 14 bits, height minus one in the next 14, and the alpha hint at bit 28. For this image the word is 63 | (31 << 14) | (1 << 28), which is 268943423.

Under the present lines, isPng reads nine bytes and compares the first one, 0x52, against 0x89, and returns false. isJpeg compares 0x52 against 0xFF and returns false too. imageType stays 0, width and height stay 0, and hasAlpha is false. Under the new lines the same file gets imageType 3, width 64, height 32, alpha true and alphaState 0.

Detection follows the pattern of the two existing probes. It honours the cached imageType, opens a fresh stream, reads a fixed block, closes the stream and compares bytes, with the same catch-and-print error handling. A WebP signature needs twelve bytes: "RIFF" at offset 0 and "WEBP" at offset 8. The size field between them varies per file and is not compared. Checking both tags matters, because RIFF alone also starts WAV and AVI files. I write the tags as byte arrays of ASCII codes, just as the PNG signature is written, and compare them in a single loop over four positions. In detectType the WebP probe goes after the JPEG probe. No PNG or JPEG starts with "RIFF", so the order changes no existing outcome. It also keeps the current promise that the JPEG check only reopens the file when PNG fails, and I extend that comment to say the same for WebP.

The header parsing lives in a new readWebp, reached from a new case 3 in readInfo. It skips the twelve container bytes, reads the first chunk's four-byte tag and skips the chunk size. It then dispatches on the three first-chunk forms a WebP can have. "VP8X" is the extended form. It starts with a flags byte whose 0x10 bit means alpha, then three reserved bytes, then 24-bit little-endian canvas width minus one and height minus one. "VP8L" is lossless, and its alpha hint is the bit 28 described above. "VP8 " is simple lossy. It has no alpha at all: a lossy image with alpha must use the extended form with an ALPH chunk. After a three-byte frame tag and the start code 0x9D 0x01 0x2A, it stores width and height as 14-bit little-endian values.

I considered walking all chunks recursively, as hasTransparencyChunk does for PNG, looking for an ALPH chunk. I rejected that. The format puts the authoritative answer in the first chunk: VP8X carries an explicit alpha flag, and VP8L carries its own hint. Reading one header is cheaper and needs no knowledge of later chunks. It also mirrors how readPng decides from IHDR's colour type for types 4 and 6 without scanning further.

DataInputStream.readInt is big-endian, while every WebP field is little-endian. So I add a small helper that assembles an unsigned value of a given byte count from readUnsignedByte, shifting each byte into place. For the 32-bit VP8L word the result can be negative as an int. I extract fields with masks and an unsigned shift (>>>), so the sign does not matter. readUnsignedByte throws EOFException on a truncated file. That propagates out of the sub-readers into readWebp's catch(Exception), which prints it, exactly as readPng behaves. Whatever fields were set before the failure stay, and alpha stays false, since each sub-reader sets it only after its last read.

For alphaState I follow the existing meaning rather than invent a new one. JPEG, which can never carry alpha, gets alphaState 1 through markOpaque. A WebP whose header positively declares no alpha is the same kind of "known opaque" image, so it also goes through markOpaque. That covers VP8X without the 0x10 flag, VP8L without bit 28, and every valid "VP8 " image. When alpha is declared, I set alpha true and alphaState 0, matching the PNG branches. If the first chunk is something unexpected, or the VP8L signature byte is not 0x2F, or the VP8 start code does not match, nothing is set. That leaves alpha false and alphaState 0, just like a file of unknown type today. The field comments must change accordingly. The alphaState comment lists the cases that set 1, and the imageType comment lists the cached values 1 and 2 and the two probe methods. The class header also says the file is "PNG or JPEG" and names only the PNG and JPEG steps. All of these become false unless updated.

A second example shows the extended form. Take a VP8X file with flags byte 0x10 and width and height fields of 99 and 49. Today it gives hasAlpha false. Under the new lines it gives width 100, height 50, alpha true, alphaState 0. If the same header carries flags 0x00, it gives alpha false and alphaState 1. Finally, a lossy "VP8 " file gives alpha false and alphaState 1 with its 14-bit dimensions, where today all three fields stay at their defaults.

Existing behaviour is untouched. The PNG and JPEG probes, their byte counts and their order are unchanged. readPng and the JPEG case in the switch are unchanged. A missing file still skips every probe because detectType checks exists first. The known callers construct readers for truecolour, palette and alpha PNGs, a JPEG and a missing path, and check hasAlpha. All of those take the same paths as before and get the same answers. The public surface stays the constructor and hasAlpha. The new imageType value 3 is private, and width and height were already package-visible fields. No name anyone relies on changes.

One subtlety in the probe: like the others, it uses a single read call and requires the returned count to reach its threshold, here twelve. On file streams that read normally fills the buffer. Asset streams behave the same way in the existing probes, so I keep the pattern rather than switch only this probe to readFully. In readWebp itself, where the stream is already known to be WebP, I do use readFully for the chunk tag, so a short read fails loudly instead of comparing garbage.

A test should pin down each branch with tiny synthetic files built the way the PNG helper presumably builds them:
- a VP8L header with bit 28 set gives hasAlpha true, and with it clear gives false;
- a VP8X header with flags 0x10 gives true, and with flags 0 gives false;
- a "VP8 " file gives false;
- a RIFF file whose form type is "WAVE" gives false, and does not count as WebP.
Where the test can reach package fields, it should also check that width and height decode with the plus-one offsets, for instance 64 and 32 for the lossless example above.

@@ -1,7 +1,8 @@
 /*
- * Works out whether an image file is PNG or JPEG and whether it can carry transparency, by reading
- * its first bytes. The constructor does all the work once: it records the path, checks that the
- * file exists, detects the type, then parses the PNG header or marks a JPEG opaque. Results live
+ * Works out whether an image file is PNG, JPEG or WebP and whether it can carry transparency, by
+ * reading its first bytes. The constructor does all the work once: it records the path, checks that
+ * the file exists, detects the type, then parses the PNG header, marks a JPEG opaque or reads the
+ * first WebP chunk header. Results live
  * in package-visible fields and are read afterwards through hasAlpha. Paths starting with "/" are
  * read from the file system and all others from the app's assets through FileTool's AssetManager;
  * fileExists and openStream both split paths this way. Each probe reopens the file from its start,
@@ -27,14 +28,15 @@
     boolean exists;
     boolean alpha;
     /**
-     * Starts at 0 and is set to 1 only for JPEGs and for palette PNGs without a tRNS chunk; every
-     * other outcome, including a missing file or an unknown type, leaves it at 0.
+     * Starts at 0 and is set to 1 only for JPEGs, for palette PNGs without a tRNS chunk and for
+     * WebP images whose first chunk declares no alpha; every other outcome, including a missing
+     * file, an unknown type or an unreadable WebP header, leaves it at 0.
      */
     int alphaState = 0;
 
     /**
-     * Stays 0 until detectType finds a match, then holds 1 for PNG or 2 for JPEG; once it is
-     * non-zero, isPng and isJpeg return the cached answer without reopening the file.
+     * Stays 0 until detectType finds a match, then holds 1 for PNG, 2 for JPEG or 3 for WebP; once
+     * it is non-zero, isPng, isJpeg and isWebp return the cached answer without reopening the file.
      */
     private int imageType = 0;
     public ImageHeaderReader(String filePath){
@@ -155,6 +157,36 @@
         }
         return result;
     }
+    private boolean isWebp(){
+        boolean result = false;
+        if (imageType != 0){
+            result = (imageType == 3);
+        } else {
+            try {
+                DataInputStream stream = openStream();
+                if (stream != null){
+                    byte[] magic = new byte[12];
+                    int readLength = stream.read(magic);
+                    stream.close();
+                    // A WebP file is a RIFF container whose form type is "WEBP"; the four size
+                    // bytes between the two tags are not compared.
+                    if (readLength >= 12){
+                        byte[] riffHeader = new byte[]{0x52, 0x49, 0x46, 0x46};
+                        byte[] webpHeader = new byte[]{0x57, 0x45, 0x42, 0x50};
+                        for (int index = 0; index < 4; ++index){
+                            if (magic[index] != riffHeader[index] || magic[index + 8] != webpHeader[index]){
+                                return result;
+                            }
+                        }
+                        result = true;
+                    }
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
     private boolean fileExists(){
         boolean exist = true;
         // A leading "/" means an absolute file-system path; any other path is opened as an asset,
@@ -197,11 +229,13 @@
         // returns false.
         if (exists){
             // PNG is probed first, and the file is reopened for the JPEG check only when the PNG
-            // signature does not match.
+            // signature does not match, and for the WebP check only when neither matches.
             if (isPng()){
                 imageType = 1;
             } else if (isJpeg()){
                 imageType = 2;
+            } else if (isWebp()){
+                imageType = 3;
             }
         }
     }
@@ -213,6 +247,9 @@
                 break;
             case 2:
                 markOpaque();
+                break;
+            case 3:
+                readWebp();
                 break;
         }
     }
@@ -245,6 +282,76 @@
         alphaState = 1;
         alpha = false;
     }
+    /**
+     * Skips the twelve container bytes and reads the first chunk's type and size, then decodes
+     * that chunk's header: VP8X carries an alpha flag, VP8L an alpha hint bit, and VP8 (lossy
+     * without the extended header) never has alpha. Any other first chunk leaves the defaults.
+     */
+    private void readWebp(){
+        try (DataInputStream stream = openStream()) {
+            if (stream != null){
+                stream.skip(12); // HEADER
+                byte[] chunkTypeBytes = new byte[4];
+                stream.readFully(chunkTypeBytes);
+                String chunkType = new String(chunkTypeBytes);
+                stream.skip(4); // chunk size
+                if (chunkType.equals("VP8X")){
+                    readExtendedWebpHeader(stream);
+                } else if (chunkType.equals("VP8L")){
+                    readLosslessWebpHeader(stream);
+                } else if (chunkType.equals("VP8 ")){
+                    readLossyWebpHeader(stream);
+                }
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void readExtendedWebpHeader(DataInputStream stream) throws IOException{
+        int flags = stream.readUnsignedByte();
+        stream.skip(3); // reserved
+        // Canvas width and height are stored minus one in 24-bit little-endian fields.
+        width = readLittleEndian(stream, 3) + 1;
+        height = readLittleEndian(stream, 3) + 1;
+        if ((flags & 0x10) != 0){
+            alpha = true;
+            alphaState = 0;
+        } else {
+            markOpaque();
+        }
+    }
+    private void readLosslessWebpHeader(DataInputStream stream) throws IOException{
+        if (stream.readUnsignedByte() != 0x2F){
+            return;
+        }
+        // 14 bits of width minus one, 14 bits of height minus one, then the alpha hint bit.
+        int bits = readLittleEndian(stream, 4);
+        width = (bits & 0x3FFF) + 1;
+        height = ((bits >>> 14) & 0x3FFF) + 1;
+        if (((bits >>> 28) & 1) != 0){
+            alpha = true;
+            alphaState = 0;
+        } else {
+            markOpaque();
+        }
+    }
+    private void readLossyWebpHeader(DataInputStream stream) throws IOException{
+        stream.skip(3); // frame tag
+        if (stream.readUnsignedByte() != 0x9D || stream.readUnsignedByte() != 0x01
+                || stream.readUnsignedByte() != 0x2A){
+            return;
+        }
+        width = readLittleEndian(stream, 2) & 0x3FFF;
+        height = readLittleEndian(stream, 2) & 0x3FFF;
+        markOpaque();
+    }
+    private int readLittleEndian(DataInputStream stream, int byteCount) throws IOException{
+        int value = 0;
+        for (int index = 0; index < byteCount; ++index){
+            value |= stream.readUnsignedByte() << (8 * index);
+        }
+        return value;
+    }
     public boolean hasAlpha(){
         return alpha;
     }
